EventDetailViewModel repeats the same wiring many times during construction. The odds, status and markets holders are built by three identical argument lists, and every sender wraps eventStateRef again for itself. Anyone who changes how a holder is built has to find and update each copy, and one missed copy would leave the holders silently inconsistent. Please state this wiring once. The screen must behave as it does today: each of those three holders still gets its own derived component, all effects still land in the same queue, and the public fields keep their names and types.

The constructor of EventDetailViewModel says the same thing several times. oddsFlow, statusFlow and marketsFlow are each a call to ViewModelStates.stateHolder with five arguments: ComponentScopes.derive(component), stateHandle, this, dispatcher and a bound reference to send. The three argument lists are identical, so only the property name tells the reader which holder is which. Whoever reads them has to compare them line by line to learn that nothing differs.

The second repetition is the expression EventStateRef(eventStateRef). It appears in the addCloseable call, in the holder declared above oddsFlow, in the three holders already named, in mainState, in screenHandler and in effects. That makes eight wrapper objects around a single queue. Nothing in these lines needs them to be separate, and actionChannel already reuses the effects wrapper instead of creating its own.

I want one wrapper and one place that builds a derived holder. The wrapper becomes a private property, effectQueue, declared directly after eventStateRef. The construction becomes a private function, derivedStateHolder, which takes component and stateHandle. Both have to be parameters because they are plain constructor parameters, which a member function cannot read. The function can read dispatcher itself, because other code in the class is not needed to supply it: it is a property of the view model.

The function covers only the three holders that derive their component. mainState looks similar, but it calls ViewModelStates.sharedStateHolder and passes component without deriving it. Folding it in would need a flag or a second function type, and that would hide the two differences a reader should notice. So mainState keeps its own call and only its last argument changes to effectQueue::send. The holder above oddsFlow and screenHandler get the same treatment.

I considered storing the bound send reference in a property instead of the wrapper. At each call site the compiler currently resolves the reference against the parameter type that the callee expects. A stored reference would lose that expected type, so overload choice or adaptation of the return type could come out differently. Keeping effectQueue::send as a direct argument leaves the resolution where it is now. For a similar reason I let derivedStateHolder infer its return type: the properties infer theirs from the same call today, so they should keep the types they have.

Initialization order is the main trap. Properties are set in declaration order, and derivedStateHolder runs while that is still happening. If effectQueue were declared below oddsFlow, the function would read it as null and fail during construction. Its place right after eventStateRef avoids that, because it then precedes every holder and the addCloseable call. I record the constraint in the comments on both the property and the function, since the compiler probably does not warn about a read that goes through a member function.

Taking a view model under construction as an example, the present lines create eight wrappers, and an effect sent by oddsFlow goes through a wrapper that only oddsFlow uses, into eventStateRef. With the new lines there is one wrapper, effectQueue, and the same effect goes through it into the same eventStateRef. The number of derived components does not change: ComponentScopes.derive(component) runs three times now, and it still runs three times, because the call sits inside derivedStateHolder and not in a shared property. Sharing one derived component would have been shorter still, but it would change what the holders receive.

One difference can be observed from outside. effects is now the same object that the holders send through and that addCloseable closes, where before it was a wrapper of its own. This is safe as long as EventStateRef keeps no state besides the queue it wraps. That is probably so, since the present code wraps the same queue freely and the comment above addCloseable speaks of the queue's lifetime, but it is worth checking in EventStateRef before merging. The comment on effects has to change too, because it calls the wrapper new.

Callers should need no changes. SlipActionHandler and SuspendLambdaDispatcher cast their target to EventDetailViewModel, and that class keeps its name. effects and actionChannel keep their names, their @JvmField annotation and their type, and they remain one and the same object. The new property and function are both private, so nothing outside the class can start to depend on them.

A test should pin the behaviour that the shared wiring could break. It should check that oddsFlow, statusFlow and marketsFlow each receive a separately derived component, and that an effect sent by any holder or by screenHandler reaches the eventStateRef queue. It should also check that clearing the view model closes that queue. Simply constructing the view model in a test already guards the order, because a misplaced effectQueue would fail there.

@@ -44,11 +44,17 @@
     internal val eventStateRef = EventStateRef.create()
 
     /**
+     * The one wrapper around eventStateRef that the holders and screenHandler send through. Must
+     * stay above them: they read it while the properties initialize.
+     */
+    private val effectQueue = EventStateRef(eventStateRef)
+
+    /**
      * addCloseable closes this wrapper when the ViewModel is cleared, so the queue lives no longer
      * than the ViewModel.
      */
     init {
-        addCloseable(EventStateRef(eventStateRef))
+        addCloseable(effectQueue)
     }
 
     private val savedState = stateHandle.create(LiveDetailsSavedState.EMPTY_STATE, "savedState")
@@ -58,7 +64,7 @@
         stateHandle,
         this,
         dispatcher,
-        EventStateRef(eventStateRef)::send
+        effectQueue::send
     )
 
     /**
@@ -75,13 +81,7 @@
         )
     }
 
-    private val oddsFlow = ViewModelStates.stateHolder(
-        ComponentScopes.derive(component),
-        stateHandle,
-        this,
-        dispatcher,
-        EventStateRef(eventStateRef)::send
-    )
+    private val oddsFlow = derivedStateHolder(component, stateHandle)
 
     init {
         j36.M(
@@ -93,34 +93,22 @@
         )
     }
 
-    private val statusFlow = ViewModelStates.stateHolder(
-        ComponentScopes.derive(component),
-        stateHandle,
-        this,
-        dispatcher,
-        EventStateRef(eventStateRef)::send
-    )
+    private val statusFlow = derivedStateHolder(component, stateHandle)
 
     private val mainState = ViewModelStates.sharedStateHolder(
         component,
         stateHandle,
         this,
         dispatcher,
-        EventStateRef(eventStateRef)::send
-    )
-
-    private val marketsFlow = ViewModelStates.stateHolder(
-        ComponentScopes.derive(component),
-        stateHandle,
-        this,
-        dispatcher,
-        EventStateRef(eventStateRef)::send
-    )
+        effectQueue::send
+    )
+
+    private val marketsFlow = derivedStateHolder(component, stateHandle)
 
     private val screenHandler = screenHandlerFactory.create(
         NavigationTarget2.EventDetailLive,
         true,
-        EventStateRef(eventStateRef)::send
+        effectQueue::send
     )
 
     @JvmField val presenter = QuickbetPlacement(
@@ -135,10 +123,10 @@
     // What the screen's event handler (SlipActionHandler case 20) reads.
     @JvmField val tabsState = stateHandle.create(TabsSavedState.DEFAULT, "tabsState")
     /**
-     * effects and actionChannel are the same new wrapper around eventStateRef; the other fields
-     * alias constructor values and private holders for the screen's handler.
-     */
-    @JvmField val effects = EventStateRef(eventStateRef)
+     * effects and actionChannel are both effectQueue, the wrapper the holders send through; the
+     * other fields alias constructor values and private holders for the screen's handler.
+     */
+    @JvmField val effects = effectQueue
     @JvmField val actionChannel = effects
     @JvmField val urlProvider = tracker
     @JvmField val stringResolver = resources
@@ -208,4 +196,17 @@
             job.join()
         }
     }
+
+    /**
+     * Builds a state holder on a component of its own, derived anew on each call. Runs while the
+     * properties initialize, so effectQueue must be declared above every property that calls it.
+     */
+    private fun derivedStateHolder(component: SessionFactory, stateHandle: SavedStateHandle) =
+        ViewModelStates.stateHolder(
+            ComponentScopes.derive(component),
+            stateHandle,
+            this,
+            dispatcher,
+            effectQueue::send
+        )
 }
